The relation holds a task's start time and its last visit time, but only as two unrelated values. A late or repeated visit can push the last visit backwards, a restarted task keeps the visit of the earlier round, and every caller must work out alone whether the user came back or how long the task has been quiet. The object should keep the two times consistent when a task starts or a visit arrives, and answer those questions itself. Existing accessors, bound property names and the processing status must behave as today.

The header comment is candid about the present state: the class provides getters and setters only, with no checks between fields. For most of what it carries that is fine, because ids and type codes do not depend on one another. The two dates are different. A last visit time only means something relative to the start of the task it belongs to, and nothing here expresses that relation.

The cause shows in the two setters. setStartTime assigns its argument and touches nothing else, and setLastVisittTime does the same. Any rule such as "a visit only moves forward" or "a new start forgets old visits" therefore has to live in whichever code calls them, and each caller can get it slightly differently.

Take a start time of 1000 and a last visit of 5000, in epoch milliseconds. If a delayed message carries a visit at 3000, setLastVisittTime stores 3000 and the later visit is lost. With recordVisit the same call compares 3000 with 5000, returns false and leaves 5000 in place. A visit at 7000 returns true and becomes the stored value.

The second example is a restart. From the same state, setStartTime with 9000 leaves the last visit at 5000, a visit that precedes the task it now appears to describe. startTask with 9000 stores the start and sets the last visit to null, so the new round begins without history. A visit at 8000 that arrives afterwards is refused, because it is earlier than the start.

The tempting shortcut is to put these rules into the setters themselves. I decide against it. The comment on getLastVisittTime already says bean or JSON binding expects that exact property name, so the setters are probably called by mappers in whatever order the columns or properties come. If setStartTime cleared the last visit, a row that binds the visit first would lose it on loading. The setters have to stay plain assignments, and the rules belong in separate operations that a caller chooses deliberately.

The same binding concern decides the names. A public method starting with get or is would look like a property and could appear in serialized output. So the new methods are startTask, recordVisit, visitedSinceStart, latestActivityTime and idleLongerThan, none of which follows an accessor pattern. I also add no field: everything is derived from the two dates already held, so there is nothing new to store or bind. The odd spelling lastVisittTime stays as it is for the same reason.

recordVisit returns a boolean because a caller most likely wants to know whether there is anything worth saving. A visit at exactly the stored time changes nothing, so it returns false as well. A visit at exactly the start time is accepted when no visit is stored, since opening the task at the moment it starts is still a visit to it. If no start time is set there is no lower bound, and only the stored visit limits the new one.

The questions need to cope with objects filled through the setters, where the pair may be inconsistent. visitedSinceStart needs both dates and requires the visit to be at or after the start, so a start of 9000 beside an old visit of 5000 gives false. It also gives false when there is no start, because there is then nothing to measure against. latestActivityTime uses the visit when it counts for this round, falls back to the start when it does not, and uses the visit alone when no start is known. With neither date it returns null.

idleLongerThan builds on that. It takes the current moment and a limit in milliseconds, both from the caller, because how long is too long is a policy this class has no basis for choosing, and reading the clock inside would make the answer hard to test. The comparison is strict: with activity at 5000 and a limit of 2000, a now of 7000 gives false and 7001 gives true. A relation with no dates at all is never idle, since nothing has begun.

I compare through getTime rather than Date.after or compareTo. Dates loaded from a database are probably java.sql.Timestamp instances, and on some older runtimes the Date comparison methods can overlook the fraction of a second that a Timestamp keeps separately. getTime includes the milliseconds, so two visits within one second are still ordered correctly.

The comments also say the dates are shared by reference, and that matters more once the object promises an ordering. startTask and recordVisit therefore store a fresh Date, so a caller that reuses its argument cannot shift a recorded time later, and latestActivityTime hands back a copy too. I leave the existing getters and setters sharing their references, since changing that could surprise code that relies on it. The two comments describing the sharing need adjusting, because "stored by reference" is no longer true of every way a date gets in.

Status stays outside all of this. Its comment says it is a free String with no enforced set of states, so I cannot tell which value would mean started or visited, and guessing would put an invented vocabulary into saved data. I state in that comment that starting a task or recording a visit does not move the status, so nobody assumes otherwise. A null argument to startTask or recordVisit fails with a NullPointerException before anything is changed, which seems right for an operation that needs a moment in time; clearing a date remains possible through the setters.

Tests should pin the ordering rules first: a later visit accepted, an equal and an earlier one refused with the stored value intact, a visit before the start refused, and one exactly at the start accepted. Next come the restart clearing the visit, and the four combinations of present and absent dates for visitedSinceStart and latestActivityTime. The idle limit needs a case on each side of the boundary. One more case should change the argument after recordVisit and confirm that the stored time holds, and another should set the visit before the start through the setters and confirm that both survive.

What remains to be checked is that CspBaseValueObject, which this class extends, has no methods with these names and a clashing signature; a value object base probably does not. Code that already keeps its own rules can go on using the setters and move over when convenient, since the new operations are purely an addition beside them.

@@ -1,7 +1,8 @@
 /*
  * Links a customer and an accounting period to a task type and a message type. It also holds the
- * task start time, the last visit time, a wx id, a qwb record id and a processing status. It
- * provides getters and setters only, with no checks between fields.
+ * task start time, the last visit time, a wx id, a qwb record id and a processing status. The
+ * setters check nothing between fields; startTask and recordVisit keep the two times consistent
+ * with each other, and a few query methods answer questions about them.
  */
 package com.calbero.csp.sap.vo.wechat.qwb;
 
@@ -11,6 +12,10 @@
 
 /**
  * 企微消息用户关系值对象
+ * <p>
+ * Binding code fills the fields through the setters, in any order. Code that follows a running
+ * task should call startTask and recordVisit instead. The methods beyond the accessors avoid the
+ * get, set and is prefixes on purpose, so that they are not taken for bean or JSON properties.
  */
 public class CspSatpQwbUserRelation extends CspBaseValueObject {
     /**
@@ -46,6 +51,9 @@
 
     /**
      * 上一次访问时间
+     * <p>
+     * Null when no visit is known. After loading it may still predate startTime; use
+     * visitedSinceStart to tell whether it belongs to the current round of the task.
      */
     private Date lastVisittTime;
 
@@ -98,17 +106,32 @@
     }
 
     /**
-     * The Date is stored and returned by reference, so calling setTime on the returned object
-     * changes the value held here.
+     * The Date is returned by reference, so calling setTime on the returned object changes the
+     * value held here. setStartTime also stores its argument by reference; startTask copies it.
      */
     public Date getStartTime() {
         return startTime;
     }
 
+    /**
+     * Plain assignment for binding; the last visit time is left as it is. Use startTask to begin
+     * a new round.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Begins a new round of the task at the given time and forgets the last visit, which belonged
+     * to the earlier round.
+     *
+     * @param startTime start of the new round, must not be null
+     */
+    public void startTask(Date startTime) {
+        this.startTime = new Date(startTime.getTime());
+        this.lastVisittTime = null;
+    }
+
     public String getWxId() {
         return wxId;
     }
@@ -130,7 +153,8 @@
     }
 
     /**
-     * status is a free String; no set of states is enforced here.
+     * status is a free String; no set of states is enforced here. startTask and recordVisit do
+     * not change it, so moving it on is up to the caller.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -138,13 +162,63 @@
 
     /**
      * The property name follows the field spelling lastVisittTime, so bean or JSON binding expects
-     * that exact name; like startTime, the Date is shared by reference.
+     * that exact name; like startTime, the Date is returned by reference. setLastVisittTime also
+     * stores its argument by reference; recordVisit copies it.
      */
     public Date getLastVisittTime() {
         return lastVisittTime;
     }
 
+    /**
+     * Plain assignment for binding; it may move the time backwards. Use recordVisit for a visit
+     * that has just been observed.
+     */
     public void setLastVisittTime(Date lastVisittTime) {
         this.lastVisittTime = lastVisittTime;
     }
+
+    /**
+     * Records a visit, unless it is earlier than the task start or not later than the last visit.
+     *
+     * @param visitTime time of the visit, must not be null
+     * @return true if the last visit time changed
+     */
+    public boolean recordVisit(Date visitTime) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, Date.after may not
+        long visitMillis = visitTime.getTime();
+        if (startTime != null && visitMillis < startTime.getTime()) {
+            return false;
+        }
+        if (lastVisittTime != null && visitMillis <= lastVisittTime.getTime()) {
+            return false;
+        }
+        this.lastVisittTime = new Date(visitMillis);
+        return true;
+    }
+
+    /**
+     * Whether the last visit falls at or after the task start; false if either time is missing.
+     */
+    public boolean visitedSinceStart() {
+        return startTime != null && lastVisittTime != null
+                && lastVisittTime.getTime() >= startTime.getTime();
+    }
+
+    /**
+     * The last visit if it belongs to the current round or no start is known, otherwise the task
+     * start. Returns a copy, or null if neither time is set.
+     */
+    public Date latestActivityTime() {
+        Date latest = startTime == null || visitedSinceStart() ? lastVisittTime : startTime;
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
+     * Whether more than limitMillis have passed between the latest activity and now. A relation
+     * without any time set is never idle.
+     */
+    public boolean idleLongerThan(Date now, long limitMillis) {
+        Date latest = latestActivityTime();
+        return latest != null && now.getTime() - latest.getTime() > limitMillis;
+    }
 }
